Pruning stale scopes can corrupt the scopes map when it does not run to the end. Surviving entries are moved while observations are still being removed from the target. If one of those removals throws, the map is left half compacted: a surviving referent can appear twice, and an entry that was already handled is overwritten. Later pruning then works from wrong data and may drop an observation that is still current. A failed prune should leave the scopes map exactly as it was, so that a later prune can finish the work. Successful prunes must give the same result as today, and the exception should still reach the caller.

The present loop does two jobs at once. For an entry whose tag differs from key, it calls target.observations.remove and goes on to clean up the dependency and the template. For an entry whose tag matches, it copies the referent and the tag down to slot kept. Both jobs share one index, so the arrays of tracked are already being rewritten while calls into target are still to come. The keys beyond kept are cleared only after the loop has ended.

That is safe only if nothing in the loop throws. If a removal fails after a survivor has moved, the exception leaves process before the clearing step, and tracked stays at its old size with partly shifted contents. Take key 3, referents a, b and c, and tags [5,3,5]. Index 0 releases a, and index 1 copies b into slot 0. If the removal of c then throws, the map holds b, b, c with tags [3,3,5]. The entry for a is gone and b is present twice.

The duplicate is worse than a leftover entry. When b is next recorded under a newer key, probably only one of its two slots gets the new tag. The following action then finds the other b with an old tag, treats it as stale and calls target.observations.remove for b, although b is still in use. The unwrapper would then miss changes to b, and that symptom would appear far away from the failure that caused it.

I want to separate the two jobs. The first pass only releases entries from target and template, and it reads tracked without writing to it. The second pass compacts tracked and makes no calls into target. In the example above, a failure on c now leaves a, b, c with tags [5,3,5], exactly as before the call. When nothing fails, the second pass skips index 0, copies b to slot 0, skips index 2 and ends with kept at 1, which is what the single loop produces today.

The alternative is to keep one loop and repair the map in a finally block. That code would need to know which entry was being handled when the exception arrived, and would have to move that entry and all later ones down behind the survivors. It would also have to decide whether the failing entry counts as released. Leaving tracked alone until the risky work is over needs none of that bookkeeping. The price is a second walk over the tags, which is only a comparison and at most two array writes per entry.

Because the map keeps every entry after a failure, a later action meets some entries that have already been released. In the example, a would be released a second time. The template code copes with this: a null template leads to continue, and a negative position skips the deletion. I want a short comment there, since that tolerance now matters. Removing an observation that is already gone is probably harmless as well, but the behaviour of target.observations.remove and target.dependencies.remove for an absent entry should be checked.

The continue statements in the first pass keep their meaning. A stale referent that is not a BcRSAContentVerifierProviderBuilder still skips the dependency and template work, and the second pass leaves it out because its tag differs from key. The exception itself is not caught, so the caller sees the same failure as now. This does not undo what target has already released; it only keeps the record in tracked complete enough to continue from. The class comment should say when compaction happens, because that timing is now a promise.

A test should make the removal of the last referent throw for tags [5,3,5] with key 3, and check that the keys, the tags and the size are unchanged. It should then run the action again with a working target and expect only b to remain. A second test should cover successful runs: tags [3,5,3] with key 3 must still end as [3,3], and a map whose tags all match must keep its order. A map with no matching tag is also worth including, because kept then stays at 0 and every key gets cleared.

@@ -3,7 +3,8 @@
  * acts only if unwrapper.size still equals key and unwrapper.scopes is still the captured map. For
  * each entry whose tag differs from key, it removes the observation, drops the dependency when no
  * observation of that state remains, and deletes the state from template. Entries whose tag
- * matches are compacted in place.
+ * matches are compacted in place only after all of that has succeeded, so a failure part way
+ * leaves the scopes map as it was.
  */
 package o
 
@@ -27,14 +28,12 @@
         if (tracked != unwrapper.scopes) return
         if (target !is DSTU7564) return
         val count = tracked.size
-        var kept = 0
-        // A two-pointer compaction: kept trails index and receives each surviving entry. For
-        // example, tags [3,5,3] with key 3 end as [3,3] with size 2.
+        // The first pass only releases entries from target and template. tracked keeps every entry
+        // and tag until this pass has ended, so a failure part way leaves it whole and a later
+        // action can release what remains.
         for (index in 0 until count) {
-            val referent = tracked.keys[index]
-            val value = tracked.values[index]
-            val differ = value != key
-            if (differ) {
+            if (tracked.values[index] != key) {
+                val referent = tracked.keys[index]
                 target.observations.remove(referent, unwrapper)
                 val state = referent as? BcRSAContentVerifierProviderBuilder<*> ?: continue
                 // The dependency is removed only when target has no remaining observation of the
@@ -43,6 +42,8 @@
                     target.dependencies.remove(state)
                 }
                 val t = unwrapper.template ?: continue
+                // An earlier action that failed part way may already have deleted state, so a
+                // missing state is simply skipped.
                 val position = t.indexOf(state)
                 if (position >= 0) {
                     val oldSize = t.size
@@ -65,15 +66,21 @@
                     unwrapper.template = null
                 }
             }
-            if (!differ) {
-                if (kept != index) {
-                    val keys = tracked.keys
-                    val values = tracked.values
-                    keys[kept] = referent
-                    values[kept] = value
-                }
-                kept++
+        }
+        // The second pass touches only tracked. It is a two-pointer compaction: kept trails index
+        // and receives each surviving entry. For example, tags [3,5,3] with key 3 end as [3,3]
+        // with size 2.
+        val trackedKeys = tracked.keys
+        val trackedValues = tracked.values
+        var kept = 0
+        for (index in 0 until count) {
+            val value = trackedValues[index]
+            if (value != key) continue
+            if (kept != index) {
+                trackedKeys[kept] = trackedKeys[index]
+                trackedValues[kept] = value
             }
+            kept++
         }
         val total = tracked.size
         // Clearing keys beyond kept releases references to removed referents before size shrinks.
